The coupon screen tests only reach a page by tapping its radio button. Nothing checks the other direction: when the reader swipes the pager to another page, the matching tab should become checked and the page should show its list. If the pager and the radio group drift apart, the screen shows one list under another tab's highlight, and no test would notice. Add coverage that drives the pager directly and asserts, for each of the three pages, which tab is checked and what the shown list holds.

Today every test reaches a page through the `tab` helper. It clicks the radio button, idles the main looper, and searches the support fragment manager for the fragment of the requested class, returning its `R.id.listview`. `usedAndExpiredTabsShowTheirOwnLists` then confirms through a cast of `R.id.vp_contentView` to `ViewPager` that the click moved the pager to item 1 and then item 2. So the click-to-pager direction is covered. The reverse direction, where the reader swipes and the radio group has to follow, is not touched by any test.

That is a real gap on a screen with three tabs over one pager. The activity probably listens for page changes and checks the matching radio button. If that listener is missing, or maps the wrong index to the wrong id, a swipe leaves the old tab highlighted over the new page. None of the three current tests would fail in that case, because each one only ever clicks.

I want a second way in that mirrors `tab`. A `swipe` helper calls `setCurrentItem` on the `ViewPager`, idles the looper the same way `tab` does, and returns the list of the page that is now shown. Both helpers need the same fragment search, so I move the loop and its `AssertionError` into a shared `list` helper. `tab` keeps its signature and its behaviour: it still clicks, still idles, and still fails with the same message when the page is absent. The existing tests do not change at all.

The checks need to read each radio button's state, so a small `checked` helper casts the view to `RadioButton` and returns `isChecked()`. This needs an import of `android.widget.RadioButton`. The new test also uses `assertTrue` and `assertFalse`, which means two static imports beside `assertEquals`. I considered asserting on the radio group's checked id instead. However, nothing in the file refers to a group id, and checking the individual buttons is more direct: it also shows that the previous tab was unchecked, not only that the new one was checked.

For the data I reuse the setup from `anotherReadersLoginEmptiesTheLists`: `credit(0, 20)`, `buyChapter("1001", "100103", 0)`, then `credit(0, 50)`. Under that setup the unused and used lists each hold one coupon, and the earlier tests show what the rows read. The used row reads "20", as the second test expects, and the unused row reads "50", as the first test expects. The expired list stays empty, which the second test already relies on. Each page can therefore be identified by its own content, so a test cannot pass when the wrong fragment's list is returned.

The new test swipes forward to 1 and then 2, and then jumps back to 0. Swiping to item 1 should leave `radio_yishiyong` checked and `radio_weishiyong` unchecked, with "20" in the first row. Item 2 should check `radio_yiguoqi`, uncheck `radio_yishiyong`, and show an empty adapter. Going back to 0 should check `radio_weishiyong` again, uncheck `radio_yiguoqi`, and show "50". Jumping straight from 2 to 0 matters. A listener that only handles neighbouring pages, or that compares against the last position, could get that jump wrong.

There is one edge case in the return to page 0. With the pager's default offscreen limit, the first page's fragment may have had its view torn down while item 2 was current. After `setCurrentItem(0)` and an idle, its view should have been recreated, so `f.getView()` in `list` is probably non-null again. If it were null, the test would fail loudly with a null pointer rather than pass, which is the right direction for a test to fail.

Taken together, a broken page listener now fails at the first `assertTrue(checked(...))` after the swipe to item 1. A mismatched index fails at one of the `checked` assertions. Today all three tests stay green under either fault.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.aldalix.dasheng.AppTest;
 import com.aldalix.dasheng.R;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CouponsActivityTest extends AppTest {
 
@@ -29,12 +32,27 @@
     private static ListView tab(CouponsActivity coupons, int radio, Class<? extends Fragment> page) {
         coupons.findViewById(radio).performClick();
         ShadowLooper.idleMainLooper();
+        return list(coupons, page);
+    }
+
+    /** Swipes the pager to the given item and returns the list of the page it brings up. */
+    private static ListView swipe(CouponsActivity coupons, int item, Class<? extends Fragment> page) {
+        ((ViewPager) coupons.findViewById(R.id.vp_contentView)).setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+        return list(coupons, page);
+    }
+
+    private static ListView list(CouponsActivity coupons, Class<? extends Fragment> page) {
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return f.getView().findViewById(R.id.listview);
             }
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
+    }
+
+    private static boolean checked(CouponsActivity coupons, int radio) {
+        return ((RadioButton) coupons.findViewById(radio)).isChecked();
     }
 
     @Test
@@ -63,6 +81,27 @@
     }
 
     @Test
+    public void swipingThePagerChecksTheMatchingTab() {
+        login("coupons-swipe");
+        credit(0, 20);
+        buyChapter("1001", "100103", 0);
+        credit(0, 50);
+        CouponsActivity coupons = open();
+        ListView used = swipe(coupons, 1, CouponsYSYFragment.class);
+        assertTrue(checked(coupons, R.id.radio_yishiyong));
+        assertFalse(checked(coupons, R.id.radio_weishiyong));
+        assertEquals("20", rowText(used, 0, R.id.tv_amount));
+        ListView expired = swipe(coupons, 2, CouponsYSXFragment.class);
+        assertTrue(checked(coupons, R.id.radio_yiguoqi));
+        assertFalse(checked(coupons, R.id.radio_yishiyong));
+        assertEquals(0, expired.getAdapter().getCount());
+        ListView unused = swipe(coupons, 0, CouponsWSYFragment.class);
+        assertTrue(checked(coupons, R.id.radio_weishiyong));
+        assertFalse(checked(coupons, R.id.radio_yiguoqi));
+        assertEquals("50", rowText(unused, 0, R.id.tv_amount));
+    }
+
+    @Test
     public void anotherReadersLoginEmptiesTheLists() {
         login("coupons-first");
         credit(0, 20);
